On the gift address edit screen, pressing back throws away whatever the user has changed. Someone who retypes the phone number or picks a new region and then backs out, perhaps assuming it is already stored, loses the change without a word, and the gift goes to the old address.

When there are unsaved changes, back should ask first. The question should say which parts were changed and let the user save, leave without saving, or carry on editing. If nothing has changed, back should leave at once as it does now. The finish button must keep working as it does today.

The screen fills its fields from the saved address, lets the user alter them, and posts them only when the finish button is tapped. Until then an edit lives only in the widgets and in mProvince, mCity and mArea. The activity does nothing of its own when back is pressed, so the platform behaviour applies, the activity goes away, and the edits go with it. Nothing on the way out compares the form with what was loaded.

That matters more here than on many forms, because a confirmed text dialog or a picked region looks finished. The new value is already in the row, and it is easy to take that for a stored value. The result of the mistake is a delivery to an old phone number or place, which the user finds out about much later.

To ask only when there is something to lose, I need a baseline. I keep mLoadedForm, the form as the screen itself last filled it, and compare the current form with it when back is pressed. The alternative is a dirty flag set in the dialog confirm, in the picker callback and by a watcher on edt_address. That spreads the bookkeeping over three places, fires on the setText the fetch does itself, and still reports a change when the user types a value and then restores the old one.

The baseline comes from the widgets, not from the response fields. The address fields in the response may be absent, and how the row items display an absent value is their own business. If I compared ad_phone with the row text, a null on one side and an empty string on the other could look like an edit nobody made. Reading both sides through the same readForm function rules that out, whatever the rows do with a missing value.

The region needs a little care. The row shows one combined text, but the three parts are held separately, so I treat the text and the parts as one entry under one label. A pick that alters any of them counts as a region change, and it shows up once in the question instead of four times. The fetch sets the parts, including its fallbacks for a missing province or city, before the baseline is taken, so those fallbacks never count as the user's work.

There are two moments when the baseline is taken. The first is in initActivityView, which already touches linear_editAddress, so the views exist by then. It covers a fetch that fails or has not answered yet: the error callback does nothing, so without this the baseline would be an empty map and every field would count as changed, even on an untouched screen. The second is at the end of the success callback, once edt_address has its text.

Take a loaded detail address of "3号楼" that the user changes to "5号楼" before pressing back. Today the screen closes and "5号楼" is gone. With the new code changedFields returns a list holding only "详细地址", the question reads "详细地址已修改，尚未保存", and the screen stays until a button is chosen. If the user types "5号楼" and then puts "3号楼" back, the list is empty and back leaves immediately, just as it does for an untouched form.

With both the name and the phone altered, the message becomes "姓名、电话已修改，尚未保存". The order follows readForm, since linkedMapOf keeps insertion order and filter preserves it. Naming the parts costs very little once the form is a labelled map, and it lets the user judge whether the change is worth keeping without closing the question to look.

For the question itself I use the platform AlertDialog and not the screen's own text dialog. That one is built round an input field and has two choices, while this needs a message and three. Saving goes through setMineInfo, so it posts what the finish button posts, closes on status 200, and stays open with the edits intact on any other code. Leaving calls finish, as a successful save does. Carrying on needs no action, and pressing back again or tapping outside merely dismisses the question, which is the safe outcome.

One overlap needs handling. The user can tap finish and press back while the request is still running, so the question may be open when status 200 arrives and closes the activity. Finishing with a dialog still attached leaks its window, so I hold the dialog in mLeaveDialog and dismiss it just before finish. In the ordinary case the reference is null or already dismissed, and the call has no effect.

A slow fetch still overwrites anything entered before it lands, as it does now. The baseline then moves to the loaded values, so back will not ask about text that is no longer on the screen. Whether the fetch should spare early input is a separate question, and I leave it alone.

The pad gift address screen opens this one with a plain startActivity and passes nothing, so it needs no change. The shop jobs test also expects to arrive at this activity, and since the save path only gains a dismiss, it is probably unaffected. What still has to be checked is whether the layout or BaseActivity offers a title bar arrow that calls finish directly. Such an arrow would bypass the question and would need to go through onBackPressed.

A test should pin down that back on an untouched form finishes the activity, both after a successful fetch and after a failed one. It should check that a changed detail address keeps the activity open with "详细地址" in the message, that restoring the old text makes back leave again, and that a region pick is named once. For the buttons, leaving must send no request, saving must send exactly one, and a save answered with a code other than 200 must leave the screen open with the edited values still in place.

@@ -3,10 +3,12 @@
  * start it fetches the saved address with the stored auth cookie and fills the fields. Taps open
  * either a text dialog or the region picker. The finish button posts every field and closes the
  * screen on success. mProvince, mCity and mArea are shared by the fetch, the picker and the save,
- * so the picker starts from whatever was loaded.
+ * so the picker starts from whatever was loaded. Pressing back with unsaved changes asks whether to
+ * save them, drop them or go on editing; without changes it leaves at once.
  */
 package com.taltarex.pad
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.InputType
@@ -37,6 +39,16 @@
     var mProvince: String = ""
     var mCity: String = ""
     var mArea: String = ""
+
+    /**
+     * The form as the screen itself last filled it, keyed by the label the leave question shows.
+     * Whatever differs from it on leaving is a change the user has not saved.
+     */
+    private var mLoadedForm: Map<String, String> = emptyMap()
+    /**
+     * The leave question, kept so that a save finishing behind it can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * A type of 0 switches the field to a phone keypad; any other value keeps the layout's input
@@ -61,6 +73,57 @@
         }
         inflate.findViewById<TextView>(R.id.choose_no).setOnClickListener {
             editDialog.dismiss()
+        }
+    }
+
+    /**
+     * Reads the form from the widgets and region parts, so that a value the server left out looks
+     * the same in the loaded form and in the current one. The region text and its three parts count
+     * as one field.
+     */
+    private fun readForm(): Map<String, String> {
+        val region = listOf(item_userAddress.tvContent.text.toString(), mProvince, mCity, mArea)
+        return linkedMapOf(
+                "姓名" to item_userName.tvContent.text.toString(),
+                "电话" to item_userPhone.tvContent.text.toString(),
+                "所在地区" to region.joinToString("\n"),
+                "详细地址" to edt_address.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded form, in the order of readForm. A value
+     * that was changed and then restored is not among them.
+     */
+    private fun changedFields(): List<String> {
+        return readForm().filter { it.value != mLoadedForm[it.key] }.keys.toList()
+    }
+
+    /**
+     * Names the changed fields and offers to save, to leave without saving or to go on editing.
+     * Dismissing the question in any other way also goes on editing.
+     */
+    private fun dialogConfirmLeave(changed: List<String>) {
+        val names = changed.joinToString("、")
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("${names}已修改，尚未保存")
+                .setPositiveButton("保存") { _, _ ->
+                    // Closes the screen only if the save succeeds, like the finish button.
+                    setMineInfo()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            dialogConfirmLeave(changed)
         }
     }
 
@@ -75,6 +138,8 @@
             item_userPhone.content = it.ad_phone
             item_userAddress.content = it.address
             edt_address.setText(it.ad_address)
+            // Taken last, when every field and region part holds its loaded value.
+            mLoadedForm = readForm()
         }, {
         })
     }
@@ -87,6 +152,8 @@
             // attempt. A request error shows a toast instead.
             if (it.status.code == 200) {
                 showToast("保存成功")
+                // Back may have been pressed while the request was running.
+                mLeaveDialog?.dismiss()
                 finish()
             } else {
                 showToast("保存失败")
@@ -101,6 +168,9 @@
         // The card width is set to 80% of the screen width, for example 1080 px gives 864 px.
         linear_editAddress.layoutParams.width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
         setStatusBarColor("#FFFFFF", true)
+        // Until the address arrives, or if it never does, changes are measured against the
+        // untouched form.
+        mLoadedForm = readForm()
     }
 
     override fun initData() {
